The screen walker follows a tap into each new screen but never comes back out. When a tap closes the current screen (a save, done or back button that calls finish()), the walker keeps drawing that finished screen, and any later tap lands on a view that is no longer on display. Screens left behind also stay resumed forever, so their restart and resume code never runs. The walker should treat screens the way Android's back stack does. A screen that finishes gives the front back to the screen that started it, and that screen is resumed and drawn. A tap that finishes the last screen should fail with a clear message.

Today launch keeps a single Activity in a local variable. After each click it idles the main looper and asks the current activity's shadow for getNextStartedActivity. If an intent comes back, start builds and sets up the new activity and it replaces the old one. If nothing comes back, the same activity is drawn again under the next number. The header comment says so directly: the current activity is the only state carried from one click to the next.

That model only moves forward, and an app's flows do not. A screen opened from a list usually ends with a button that calls finish() and returns to the list. In Robolectric, finish() does not run any lifecycle. It only marks the activity as finishing, so isFinishing() becomes true and the activity stays exactly where it was. getNextStartedActivity returns null for such a tap, so the walker draws the finished screen a second time and keeps clicking views on it. The screen a device would now show is never drawn again. Any click meant for it either hits a stale view or throws a NullPointerException, because findViewById finds nothing.

Take a launcher screen L and a screen S started by the first tap, where the second tap calls finish() on S. Today the output is 1-L.png, 2-S.png and 3-S.png, and the third picture shows a screen that has already closed. L is never told anything either. setup() left it resumed, and when S started, nobody paused or stopped it. So whatever L does in onRestart or onResume, such as reloading a list after an edit, never happens, even if we switched back to it.

The fix is for the walker to remember where it came from, and to drive the lifecycle of the screens it moves between. I keep a Deque of ActivityControllers used as a stack, with the front screen on top. The controllers matter here, rather than bare activities. Only the controller can pause, stop, restart, resume and destroy an activity, and start currently throws its controller away by calling get(). So start now returns the controller from buildActivity(type, intent).setup(). It is private, so nothing outside relies on its return type. At the start of launch the launcher controller is pushed, and activity is taken from the top of the stack.

After each click there are four cases. If nothing started and nothing finished, the stack stays as it is, and the same activity is drawn again as before. If a screen was started and the current one is not finishing, the current one is paused and stopped, as Android does with the screen underneath, and the new controller is pushed. If the current screen is finishing, it is popped and run through pause, stop and destroy. If nothing new was started, the screen below comes back. restart() runs onRestart together with onStart, and resume() follows. The fourth case is a screen that both starts another and finishes itself, such as a splash that forwards to the main screen. It is popped and destroyed, then the new screen is pushed, and the one below stays stopped as it should. In every case activity is then re-read from the top of the stack, so the variable and the stack cannot drift apart.

With that, the L and S example gives 1-L.png, 2-S.png and 3-L.png. L has gone through onPause and onStop when S opened, and through onRestart, onStart and onResume when S finished. A run that only moves forward, like -Dclicks=btn_workout with no finishing, still gives the same pictures. The only difference is that the launcher screen is now paused and stopped behind the new one, which is what a device would do anyway.

One case has no sensible picture: a tap that finishes the last screen on the stack. On a device the app would leave the foreground. Drawing the finished activity again would repeat the very problem being fixed, so I throw an IllegalStateException that names the click. The walk then stops with a reason instead of writing a misleading file. This is a behaviour change a user could notice. It only affects runs that today produce a picture of a closed screen.

I considered smaller routes. One is to check only isFinishing() and skip the picture. That would still leave the walker on a dead activity with no way back. Another is to restart the launcher intent after a finish. That loses which screen actually started the finished one, and it builds a fresh instance instead of resuming the existing one, so state set up earlier in the walk would disappear. I also considered delivering onActivityResult to the screen below. The walker starts screens through getNextStartedActivity and does not track request codes, so that belongs in a separate change. The stack keeps the real instances and matches what Android does without guessing.

The pause before destroy matters. ShadowActivity's finish() leaves the activity resumed, so going straight to destroy would skip onPause and onStop. Code that saves data in onPause would then never run, and the screen below would show stale data. The same holds for the screen left behind when another starts. Pausing and stopping it is what later makes restart and resume legal and meaningful.

Some comments have to change with this. The header comment no longer describes a single carried activity. It now describes a back stack that is pushed on start and popped on finish. The comment before the idle call now says that a click may also finish the current screen, and that the same activity is drawn again only when neither happened. The class javadoc gains one sentence on finishing screens. start's comment now mentions that it returns the controller. shoot is untouched.

A check of this should use a click sequence that opens a screen and then closes it. The third file should be named after the launcher activity, not the closed one. That screen's onResume should have run a second time, and a further click should act on its views. A separate case should finish the launcher itself and expect the IllegalStateException rather than another picture.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher entry, clicking the named views in turn and saving a numbered
- * picture of each screen reached. Control runs from launch through start, which builds the
- * activity of a started intent, and shoot, which lays out and draws the current window. The
- * current activity is the only state carried from one click to the next.
+ * picture of each screen reached. Control runs from launch through start, which builds and sets
+ * up the activity of a started intent, and shoot, which lays out and draws the current window.
+ * Between clicks a back stack of the started screens is carried: a click that starts a screen
+ * pauses and stops the one below it, and a screen that finishes is destroyed while the one below
+ * is brought back to the front and drawn.
  */
 package com.obviza.pullups;
 
@@ -22,15 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would: the launcher intent that PackageManager resolves from the
  * manifest opens its activity. -Dclicks=btn_workout,... taps those views in turn (lv_workout_items:4
- * taps row 4 of a list), following each screen a tap starts. Every screen is drawn to target/screens/N-Name.png. Not a test: the README
+ * taps row 4 of a list), following each screen a tap starts. A screen that finishes after a tap is
+ * closed, and the screen that started it is resumed and drawn again; finishing the last screen
+ * fails the run. Every screen is drawn to target/screens/N-Name.png. Not a test: the README
  * runs it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +48,11 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        // The started screens are kept as a back stack, the front one on top, so a screen that
+        // finishes hands the front back to the one that started it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         File dir = new File("target/screens");
         dir.mkdirs();
         int n = 1;
@@ -62,21 +73,39 @@
             } else {
                 view.performClick();
             }
-            // Idling lets the click start its screen; if nothing was started, the same activity is
-            // drawn again under the next number.
+            // Idling lets the click start its screen or finish the current one; if neither
+            // happened, the same activity is drawn again under the next number.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            if (activity.isFinishing()) {
+                // A screen that finished itself is taken off the stack and torn down.
+                stack.pop().pause().stop().destroy();
+                if (next == null) {
+                    if (stack.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Clicking " + name + " finished the last screen");
+                    }
+                    // The screen below comes back to the front: restarted, started and resumed.
+                    stack.peek().restart().resume();
+                }
+            } else if (next != null) {
+                // The screen left behind is paused and stopped, but kept for when the new one
+                // finishes.
+                stack.peek().pause().stop();
+            }
+            if (next != null) stack.push(start(next));
+            activity = stack.peek().get();
             shoot(activity, new File(dir, ++n + "-" + activity.getClass().getSimpleName() + ".png"));
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The activity class comes from the intent's component name, and the intent itself is
-        // passed on so its extras reach the new screen.
+        // passed on so its extras reach the new screen. The controller is returned so the screen
+        // can later be paused, resumed or destroyed as the walk moves on.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
